A conversion run silently drops every raw element that no registered element converter takes. If a converter is missing, mis-registered or wrongly refuses responsibility, the run still succeeds and the result simply lacks those elements, with nothing to tell the caller or the subclass. After a run I want to learn which raw input elements were not converted at all, whether directly or on request of another converter. Subclasses should also get a chance to react, for example by reporting them or aborting, before the result model is built. Nothing else about the results may change.

Today convert walks every raw element and offers it to each converter that is not indirect-only. Any converter that answers isResponsibleFor with true converts it. If no converter matches, nothing happens: the element is neither converted nor recorded anywhere. The result set holds only created elements plus the wrapping Model, so a caller cannot tell "this input had nothing to convert" apart from "this input was ignored because coverage is missing". For a framework whose whole job is turning one model into another, that gap hides configuration mistakes in subclasses.

The cause is plain: the main loop never remembers whether any converter acted on a raw element. I cannot simply add a flag per raw element inside that loop, though. The file's own comments say indirect-only converters, and converters that need a previous element, are skipped there and run only when another converter calls them through convertElement. A raw element can therefore be untouched by the direct pass and still be converted later, possibly inside a deferred conversion. Reporting right after the direct pass would give false alarms for exactly the design the class supports.

So I track converted sources in both paths. In the main loop, the raw element is recorded just before converter.convert(rawElement, null) runs. In convertElement, sourceModelElement is recorded just before the chosen converter converts it. Only after the indexed loop over deferredConversions has finished do I compare the raw elements against that record. That is the first point at which no further conversion can happen in the run, so the answer is final.

The record is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Model elements may well override equals, for instance by name. With an equals-based set, two distinct raw elements that happen to compare equal would hide each other: converting one would mark the other as converted. A raw element counts as converted only if that very object went to a converter, so identity is the right comparison. IdentityHashMap also tolerates a null source, so convertElement needs no special case if a converter ever passes null.

The input Model needs a rule. convert picks the last Model among the raw elements and uses it as the originating element of the result Model, so the class itself consumes it even when no converter does. I exclude the element identical to this.model from the report. A further Model that lost to a later one is not used at all, so it is reported. That fits the existing comment that the last one wins, and it makes the silent discard of the other Models visible.

For the outcome, I follow the class's existing pattern of on-hooks, onInitOptions and onGetAllModelElementConverters. I add a protected onUnconvertedElements hook that does nothing by default. It is called once per run with the list, possibly empty, before the result Model is built. A subclass can log the elements, collect them, or throw to stop the run. I also add a public getUnconvertedElements so that code driving the converter can inspect the last run, the same way getModel exposes run state today. I rejected a new option key that would make the run fail. It would invent a setting that saved configurations might come to depend on, and the hook already lets any subclass be strict. A plain hook also leaves every current result, exception and order untouched.

The list keeps the order in which the raw elements were passed, because that is what a person reading a report expects. If the same raw object appears twice in the collection, it is listed once, via a second local identity set. The list is wrapped with Collections.unmodifiableList, so neither the hook nor an outside caller can change the stored state behind the class's back.

State handling follows the run-scoped fields already there. At the start of convert, next to createdElements and deferredConversions, convertedSourceElements gets a fresh set and unconvertedElements is reset to an empty list. The field starts as Collections.emptyList(), so getUnconvertedElements never returns null, not even before the first run. If a run throws after onInitOptions but before its deferred conversions end, the getter shows the empty list rather than a stale answer from an earlier run. The comment that one instance must not run two conversions at once still holds and covers the new fields as well.

An example with the present code: raw elements are Model M, entity E and enumeration X, and there is a direct converter for entities but none for X. The result contains E's converted element and the new Model named after M, and X is silently gone. With the new lines the result set is exactly the same, but onUnconvertedElements receives the list [X] and getUnconvertedElements afterwards returns [X]. M is not listed because it is this.model.

A second example: raw elements are M, E and F, where F is handled only by an indirect-only converter that E's converter calls through convertElement, perhaps from a deferred conversion. The direct pass skips F, but convertElement records it, so after the deferred loop the list is empty. If instead two Models M1 and M2 are passed, M2 wins and the list is [M1] plus whatever else went unconverted.

Elsewhere, the class comment at the top and the javadoc of convert get a short mention of the collection and the hook, so they still describe everything convert does. The callbacks comment stays true, since convertElement still works only during a run, now also because convertedSourceElements is set only inside convert. Subclasses such as AbstractAnalyticsConverter and the element converters that take an AbstractConverter in their constructors need no changes. The new members are additions, and convertElement keeps its signature and return value. I still have to check that no subclass already declares members named getUnconvertedElements or onUnconvertedElements with a different signature, though that is probably not the case.

Recording in convertElement happens only when a converter is actually invoked, not when the method returns null for lack of a fitting converter. A request for an element nobody can convert therefore does not mark it as converted, which is what the report is for. Sources that are not raw elements, such as nested parts a converter asks for, also end up in the set. That is harmless, because only raw elements are ever checked against it.

Tests should pin down the following. A raw element without a responsible converter is listed and passed to the hook. An element converted only through convertElement, including from a deferred conversion, is not listed. The chosen Model is never listed, but a Model that lost to a later one is. Order follows the raw collection and duplicates appear once. Two distinct but equal elements are judged separately. The getter returns an empty list before any run and an unmodifiable one afterwards. A hook that throws prevents the result Model from being built. Finally, the returned set of created elements is identical to today's for the same input.

@@ -1,10 +1,12 @@
 /*
  * Runs one model conversion: it stores the options, finds the input Model, asks the subclass for
  * its element converters, hands each raw element to the responsible direct converters, runs
- * deferred conversions and wraps every created element in a new Model. Element converters call
- * back through convertElement and addCreatedElement. These run-scoped fields are set only inside
- * convert, so the callbacks work only during a run, and one instance must not run two conversions
- * at once.
+ * deferred conversions and wraps every created element in a new Model. Raw elements that no
+ * converter took, neither directly nor through convertElement, are collected, passed to a hook and
+ * kept for the caller, so that input the registered converters do not cover does not vanish
+ * silently. Element converters call back through convertElement and addCreatedElement. These
+ * run-scoped fields are set only inside convert, so the callbacks work only during a run, and one
+ * instance must not run two conversions at once.
  */
 package com.gs.gapp.metamodel.converter;
 
@@ -23,6 +25,8 @@
     private List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> converters;
     private Set<Object> createdElements;
     private List<Runnable> deferredConversions;
+    private Set<Object> convertedSourceElements;
+    private List<Object> unconvertedElements = Collections.emptyList();
 
     public AbstractConverter(ModelElementCache modelElementCache) {
         this.modelElementCache = modelElementCache;
@@ -30,6 +34,9 @@
 
     /**
      * The raw elements must hold the input model. Returns the created elements and a model of them.
+     * Raw elements that no converter converted are afterwards available through
+     * getUnconvertedElements and are passed to onUnconvertedElements before the result model is
+     * built.
      */
     public Set<Object> convert(Collection<?> rawElements, Map<String, String> options) {
         // Set before onInitOptions, so the hook and getConverterOptions already see this run's
@@ -38,6 +45,10 @@
         this.onInitOptions();
         this.createdElements = new LinkedHashSet<>();
         this.deferredConversions = new ArrayList<>();
+        // Compared by identity, because a raw element counts as converted only if this very object
+        // was handed to a converter, whatever its equals says.
+        this.convertedSourceElements = Collections.newSetFromMap(new IdentityHashMap<>());
+        this.unconvertedElements = Collections.emptyList();
         for (Object rawElement : rawElements) {
             // If several Models are passed, the last one wins.
             if (rawElement instanceof Model) {
@@ -52,6 +63,7 @@
                 // them.
                 if (!converter.getModelElementConverterBehavior().indirectConversionOnly()
                         && converter.isResponsibleFor(rawElement, null)) {
+                    this.convertedSourceElements.add(rawElement);
                     converter.convert(rawElement, null);
                 }
             }
@@ -62,6 +74,10 @@
         for (int i = 0; i < this.deferredConversions.size(); i++) {
             this.deferredConversions.get(i).run();
         }
+        // Collected only after the deferred conversions, since they may still convert raw elements
+        // through convertElement.
+        this.unconvertedElements = this.collectUnconvertedElements(rawElements);
+        this.onUnconvertedElements(this.unconvertedElements);
         Model resultModel = new Model(this.model.getName());
         resultModel.setOriginatingElement(this.model);
         this.createdElements.forEach(createdElement -> resultModel.addElement((ModelElementI)createdElement));
@@ -85,6 +101,23 @@
         return this.model;
     }
 
+    /**
+     * The raw elements of the last run that no converter converted, in the order in which they were
+     * passed and each listed once; the input Model itself is never listed. Empty until a run has
+     * finished its deferred conversions.
+     */
+    public List<Object> getUnconvertedElements() {
+        return this.unconvertedElements;
+    }
+
+    /**
+     * Called once per run after the deferred conversions with the raw elements that no converter
+     * converted, possibly an empty list. Subclasses can report them or throw to stop the run before
+     * the result model is built.
+     */
+    protected void onUnconvertedElements(List<Object> unconvertedElements) {
+    }
+
     protected List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> onGetAllModelElementConverters() {
         return new ArrayList<>();
     }
@@ -103,6 +136,8 @@
             // subclass, and Object.class as converterClass admits any converter.
             if (targetClass.isAssignableFrom(converter.getTargetClass()) && converterClass.isInstance(converter)
                     && converter.isResponsibleFor(sourceModelElement, previousResultingModelElement)) {
+                // Recorded so that a raw element converted only on request still counts as converted.
+                this.convertedSourceElements.add(sourceModelElement);
                 return converter.convert(sourceModelElement, previousResultingModelElement);
             }
         }
@@ -119,4 +154,18 @@
             conversion.run();
         }
     }
+
+    private List<Object> collectUnconvertedElements(Collection<?> rawElements) {
+        Set<Object> listedElements = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Object> result = new ArrayList<>();
+        for (Object rawElement : rawElements) {
+            // The input Model is used by this class as the originating element of the result, so it
+            // counts as handled; a Model that lost to a later one does not.
+            if (rawElement != this.model && !this.convertedSourceElements.contains(rawElement)
+                    && listedElements.add(rawElement)) {
+                result.add(rawElement);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
